Converting to the integer types is stricter than callers need. BeanHelp.parse, and with it cast and the map-to-bean methods, returns null when a whole number is not written as plain integer text. A Double 12.0 from a JSON map, the text "12.0", "1e3" or " 8080 " with surrounding spaces all leave an int or Long field unset. Conversion to byte, short, int and long should accept any value that stands for an exact whole number in range. Fractional or overflowing values should still give null, so no value is silently rounded or truncated.

Today `parse` turns the value into text with `toString()` and hands that text to `Byte.valueOf`/`Byte.parseByte`, `Short.valueOf`/`Short.parseShort`, `Integer.valueOf`/`Integer.parseInt` and `Long.valueOf`/`Long.parseLong`. Those methods only accept an optional sign followed by digits. Anything else throws `NumberFormatException`, and the `catch (Throwable ignored)` at the end of the switch turns that into null.

That is a poor fit for where the values come from. `setField` gets its values from maps, and maps built from JSON or similar sources often hold whole numbers as `Double`. `Double.valueOf(12).toString()` is "12.0", so an `int` field receives null from `parse`. Without a strategy `setField` then leaves the field untouched. `cast` collapses the same null into null for its callers. Configuration text with stray spaces, such as " 8080 ", fails in the same way, and so do exponent forms like "1e3".

I want the fixed-width integral targets (Byte, byte, Short, short, Integer, int, Long, long) to accept any input that denotes an exact whole number inside the target's range. Everything else should still end as null. Exactness is the key constraint. Silently turning 12.5 into 12, or 3000000000 into a wrapped negative int, would be worse than today's null, because the caller could no longer tell that something went wrong.

`BigDecimal` gives me exactly that rule for free. `byteValueExact`, `shortValueExact`, `intValueExact` and `longValueExact` throw `ArithmeticException` when the decimal has a non-zero fractional part or lies outside the range, and succeed otherwise. So `new BigDecimal("12.0").intValueExact()` is 12 while `new BigDecimal("12.5").intValueExact()` throws. Because the existing catch takes any `Throwable`, both `ArithmeticException` and `NumberFormatException` keep ending as null. The three-way contract of `parse` stays as it is: a value, null, or `NullConstant.OBJECT` for unsupported types.

I considered two other routes. One is to keep the old `parseInt` calls and fall back to a decimal parse only when they fail. That doubles the code in every case and adds nothing, because every text the old parsers accept (digits with an optional leading sign, leading zeros) parses to the same number through `BigDecimal`. The other is to special-case `Number` values with `intValue()` and friends, but those truncate and wrap, which is exactly what I want to avoid. One path through an exact decimal is simpler and stricter.

I put the decimal construction in a small private helper so the four cases stay one line each. For the boxed integral types (`Long`, `Integer`, `Short`, `Byte`) it takes the value directly through `BigDecimal.valueOf(longValue())`, which avoids a round trip through text. A `BigDecimal` is used as it is, and a `BigInteger` is wrapped. Everything else, including `Double`, `Float`, `String`, `StringBuilder` and other `CharSequence` holders, goes through its text after `trim()`. So a `StringBuilder` holding "12" still gives 12, as before.

Here are some examples under the present lines and the new ones. `parse(12.0d, int.class)` is null today, because `Integer.parseInt("12.0")` throws. With the change it is `Integer` 12. `parse(" 8080 ", Integer.class)` moves from null to 8080. `parse("1e3", long.class)` moves from null to 1000L. `parse("300", Byte.class)` stays null, now through `byteValueExact` rather than `Byte.valueOf`. `parse(3000000000L, int.class)` stays null. `parse("1.5", int.class)` and `parse(0.1d, long.class)` stay null, because the fractional part is non-zero.

There are some edge cases. An empty string trims to "", `BigDecimal` rejects it, and the result is null, as today. `Double.NaN` and the infinities have texts that `BigDecimal` rejects, so they give null. "-0.0" gives 0. An enormous exponent such as "1e2147483648" fails inside the `BigDecimal` constructor, and a large but valid exponent is rejected cheaply by `longValueExact`, which checks precision minus scale before doing any scaling. The check is not strictly against `Long.MAX_VALUE`: values up to that many digits pass the quick test and are only then checked exactly. Either way no huge intermediate is built.

That last point is also why I leave `BigInteger` alone. Its range is unbounded, so `toBigIntegerExact` on "1e999999999" would really try to build a number with a billion digits. Keeping `new BigInteger(s)` there avoids handing that to any caller who passes untrusted text. `BigDecimal` targets also stay as they are. The floating targets already use `Double.parseDouble`/`Float.parseFloat`, which accept decimal and exponent text and ignore surrounding whitespace.

The result types do not change. The `Byte`/`byte` pair previously returned a boxed `Byte` either way, because `parse` returns `Object`. Merging each wrapper/primitive pair into one case that returns the primitive from the `...ValueExact` call still boxes to `Byte`, `Short`, `Integer` or `Long`. `setField` and `cast` therefore receive the same classes as before.

Boolean, char and the time types are untouched. "1.0" for a Boolean still goes through `Boolean.valueOf` and gives FALSE. That is a separate question and not part of this request.

Two comments in `parse` become false and need mending. The note near `s` claims that all non-time conversions work on `toString()`, but boxed integral and big-number inputs now bypass the text for integral targets. The comment above the byte case describes failures only as `NumberFormatException` from `Byte.valueOf`. The `parse` Javadoc also gets a sentence describing the new acceptance rule, since callers of `cast` and the map builders will see the difference.

Callers gain behaviour without changes on their side. The `cast` path that handles common types converts the same way, so an `int` or `long` target read through it now also copes with padded text such as " 8080 ". `of(Class, Map)` for a common integral class parses the first map value and benefits too. Nothing that succeeded before produces a different number now. Only inputs that used to give null can now give a value.

Tests should pin down the accepted forms: `parse(12.0d, int.class)` is 12, `parse(" 42 ", Long.class)` is 42L, `parse("1e3", short.class)` is 1000, and `parse(new BigDecimal("7.000"), byte.class)` is 7. They should also pin down the rejections: "12.5" to int, "128" to byte, `3000000000L` to int, `Double.NaN` to long and "" to Integer all give null. A `setField` case where a map holding `Double` 3.0 fills an `int` field would cover the map-to-bean path. The existing check that `cast("12", Integer.class)` equals 12 must keep passing unchanged.

@@ -480,7 +480,8 @@
     }
 
     /**
-     * 根据目标类型的类, 将值解析为对应的目标类型
+     * 根据目标类型的类, 将值解析为对应的目标类型<br>
+     * 整数类型 (byte, short, int, long 及其包装类) 按精确十进制解析: 允许首尾空白、小数部分为零的小数及科学计数法, 有非零小数部分或超出范围时为 {@code null}
      *
      * @param value 值
      * @param cls 目标类型的类
@@ -500,8 +501,9 @@
         if (value == null || cls == null) {
             return null;
         }
-        // Non-time conversions work on toString(), so a StringBuilder holding "12" parses to int
-        // 12. Time types receive the original value.
+        // Most non-time conversions work on toString(), so a StringBuilder holding "12" parses to
+        // int 12. Integral targets take boxed integral, BigDecimal and BigInteger values by value
+        // instead of by text. Time types receive the original value.
         final String s = value.toString();
         if (Enum.class.isAssignableFrom(cls)) {
             final List<?> enums;
@@ -551,31 +553,27 @@
                         return true;
                     }
                     return Boolean.parseBoolean(s);
-                case "java.lang.Byte": {
-                    // Malformed or out-of-range numbers throw NumberFormatException, which is
-                    // caught below: Byte for "300" gives null.
-                    return Byte.valueOf(s);
-                }
-                case "byte": {
-                    return Byte.parseByte(s);
-                }
+                case "java.lang.Byte":
+                case "byte":
+                    // Integral targets go through an exact decimal, so "12", " 12 ", "12.0", "1.2e1"
+                    // and Double 12.0 all give 12. Malformed text throws NumberFormatException and
+                    // a non-zero fractional part or an out-of-range number throws
+                    // ArithmeticException, both caught below: Byte for "300" or "1.5" gives null.
+                    return integral(value, s).byteValueExact();
                 case "java.lang.Character":
                 case "char":
                     // Only the first character is kept: "abc" gives 'a', and an empty string gives
                     // (char) 0.
                     return s.length() > 0 ? s.charAt(0) : (char) 0;
                 case "java.lang.Short":
-                    return Short.valueOf(s);
                 case "short":
-                    return Short.parseShort(s);
+                    return integral(value, s).shortValueExact();
                 case "java.lang.Integer":
-                    return Integer.valueOf(s);
                 case "int":
-                    return Integer.parseInt(s);
+                    return integral(value, s).intValueExact();
                 case "java.lang.Long":
-                    return Long.valueOf(s);
                 case "long":
-                    return Long.parseLong(s);
+                    return integral(value, s).longValueExact();
                 case "java.lang.Double":
                 case "double":
                     return Double.parseDouble(s);
@@ -608,6 +606,31 @@
             // ends as null.
             return null;
         }
+    }
+
+    /**
+     * 将值转换为用于整数类型解析的精确十进制数
+     *
+     * @param value 原始值
+     * @param s 值的字符串形式
+     * @return 精确十进制数
+     * @throws NumberFormatException 值的字符串形式不是数字时
+     * @see #parse(Object, Class)
+     */
+    private static BigDecimal integral(Object value, String s) {
+        // Integral boxes are taken by value, skipping a round trip through text.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        // Everything else, Double and Float included, goes through its text with surrounding
+        // whitespace trimmed. BigDecimal rejects NaN, Infinity and empty text, so those end as null
+        // in parse. The ...ValueExact calls reject huge exponents before scaling, so no large
+        // intermediate number is built.
+        return new BigDecimal(s.trim());
     }
 
     /**
